When a WSDL operation's parameterOrder lists only some of its parts, the rpc/encoded writer builds a parameter list with holes. Inputs the order leaves out get no parameter at all, so a request is built without them. Outputs beyond the first unlisted one are dropped silently. An input that also appears in the output can be mistaken for the return value. An order that names a part twice gives two parameters for it.

A partial order should be completed from the messages, following WSDL's in/out rules. A repeated name should be reported as a schema error.

The parameter list for an rpc/encoded operation is built by the protected setParameters, which takes the parameter order, the input elements and the output elements. When no order is given, it has a sensible algorithm. It lists every input in message order. The first output that is not an input becomes the return value, and any further outputs that are not inputs are appended. When an order is given, it takes a much narrower path. It only looks for the return value, as the first output missing from the order, and then creates parameters for exactly the names in the order. The comment there says so plainly: any later output absent from the order gets no parameter.

That narrow path is the weakness. WSDL allows parameterOrder to be partial, and real documents often list only the interesting parts. With an order of a, inputs a and b, and outputs r and c, the present code makes r the return value and a an In at index 1, and stops there. b is never a parameter, so a client built on this operation can never send it. c is never an Out, so a response value for it has nowhere to go. Nothing signals a problem.

A second flaw sits in the return-value choice. With an order given, the present code takes the first output missing from the order as the return value, even when that output is also an input. With an order of a, inputs a and b, and output b, it makes b the return value and a the only In. b should really be an InOut, because it appears in both messages. A return value only ever comes from the output side.

A third small gap is a repeated name in the order. With an order of a and a and an input a, the loop finds the same input twice. It adds two In parameters for it, at request positions 1 and 2. That is never meaningful and always a broken WSDL.

I want one rule that serves both cases. A missing order is treated as an empty order. The return value is the first output that is neither an input nor named in the order. The final order is the given names, then the inputs they leave out in message order, then the outputs they leave out apart from the return value. For the no-order case this reproduces today's behaviour exactly. Take inputs a and b and outputs b, r and c: b is an input, so r is the return value. The inputs give a and b, c is appended, and the names end as a, b, c. That is the worked example already in the code, so I keep it in the new comment. The DocLit subclass passes null for one of its paths, and that path keeps its results.

For the partial case the first example now gives return r, In a at 1, In b at 2 and Out c. The second gives no return value, In a at 1 and InOut b at 2. The request numbering still counts only In and InOut, as the comment in the loop says. So that comment and its example of a at 1, b at 2 and c without an index stay correct, and I leave them alone.

I could patch the existing two branches separately. I could add an "append unlisted inputs" loop to the ordered branch and leave the null branch as it is. But the two branches would then encode the same rules twice, in slightly different ways, and the return-value bug would need a third fix. Folding the null case into the general rule removes the fork entirely. The per-name loop that creates In, Out and InOut parameters does not change. I split the work into three small private helpers. checkOrder rejects duplicates. findReturnValue picks the return value. completeOrder appends the missing names.

findReturnValue has to test an output against both the inputs and the order. It uses the existing find on the inputs and ArrayUtil.contains on the order, the same way the file already calls it. It also has to tolerate a null order.

completeOrder starts from the given names, or from an empty array when there are none. It then uses ArrayUtil.addElement exactly as the current code does. It skips the return value by comparing names rather than identity. That way a second output with the same name cannot come back as an Out that find would resolve to the return element anyway.

checkOrder is an instance method because the message should name the method through requestName, like the existing "unable to find parameter" error. Its text follows the same pattern: "duplicate parameter with name - a on method add" for an operation named add. It runs after the existing parameters and return value are cleared, just as the current unknown-name error is thrown after the clearing. A failed call therefore leaves the operation in the same cleared state either way.

Some edge cases need care. If an order contains both a duplicate and an unknown name, the duplicate is now reported first, since the unknown-name check stays in the per-name loop. After completion every appended name matches a part by construction. So that error can still only come from names the caller supplied, and its comment remains true.

Duplicate part names inside a message are the degenerate case. Today the null branch would list a repeated input twice. The new rule appends each missing name once, because it checks contains before adding. Message part names are unique in any valid WSDL, so I do not expect this to matter.

The prepare call and the polymorphic type-omission flag are untouched. The return value is still set before the parameters are added. setParameterFlags still runs last over the rebuilt list.

Four comments need mending. The file's header comment should mention that a partial parameterOrder is completed from the messages. The javadoc of the no-argument setParameters should say the WSDL order may be partial. The javadoc of the protected setParameters describes the old two-branch rule and must describe the single rule and the new duplicate error. The comment about outputs absent from the order getting no parameter is removed along with the branch it describes.

Tests should pin down several cases. The no-order example must still give return r and the order a, b, c with indices 1 and 2. A partial order must pick up both an unlisted input, as an In with the next index, and an unlisted output, as an Out. An unlisted part present in both messages must become an InOut rather than the return value. An order that already lists everything must behave as before, including a listed output-only part becoming an Out. A repeated name must throw SchemaException with the method name in its message. An unknown name in the order must still raise the original error. Calling setParameters twice on the same operation should still rebuild rather than accumulate.

@@ -5,7 +5,8 @@
  * under it. Incoming bodies are read by an EncodedReader starting at the first body element. The
  * SOAPOperation is the shared state: its namespaces, version, polymorphic flag and parameter list
  * are read and rewritten here. setParameters must run before writers are asked for, or the wrapper
- * names are null.
+ * names are null. A WSDL parameterOrder that lists only some parts is completed from the messages,
+ * so no part is left without a parameter.
  */
 package electric.soap.wsdl;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The request is named after the operation and the response gets "Response" added.
+     * The request is named after the operation and the response gets "Response" added. The WSDL
+     * parameter order, which may be partial, decides where the parameters come.
      */
     public void setParameters()
         throws SchemaException
@@ -152,10 +154,13 @@
     }
 
     /**
-     * Sets the return value and parameters from the input and output elements. With names (the
-     * parameter order) the first output not among them is the return value; without, the inputs
-     * come in order and the first output that is not an input is the return value. An element in
-     * both is an InOut, one only in the output an Out; In and InOut are numbered from 1.
+     * Sets the return value and parameters from the input and output elements. The parameter
+     * order in names may be null, complete or partial; null counts as empty. The return value is
+     * the first output that is neither an input nor named in the order. The named parameters come
+     * first, in the given order, then the inputs the order leaves out, in message order, then the
+     * outputs it leaves out apart from the return value. An element in both is an InOut, one only
+     * in the output an Out; In and InOut are numbered from 1. A name given twice in the order, or
+     * one that matches no part, is a schema error.
      */
     protected void setParameters( String[] names, SchemaElement[] in, SchemaElement[] out )
         throws SchemaException
@@ -163,30 +168,12 @@
         // Clears earlier results first, so calling again rebuilds instead of appending duplicates.
         operation.removeParameters();
         operation.setReturnValue( null );
-        SchemaElement result = null;
-        // With a parameter order given, only the return value is chosen, as the first output
-        // absent from it; any later output absent from the order gets no parameter.
-        if ( names == null )
-        {
-            // Example: inputs a, b and outputs b, r, c with no order give names a, b; b is already
-            // there, r becomes the return value, c is appended, so names end as a, b, c.
-            names = new String[ 0 ];
-            for ( int i = 0; i < in.length; i++ )
-                names = (String[]) ArrayUtil.addElement( names, in[i].getName() );
-            for ( int i = 0; i < out.length; i++ )
-                if ( !ArrayUtil.contains( out[i].getName(), names ) )
-                {
-                    if ( result == null )
-                        result = out[i];
-                    else
-                        names = (String[]) ArrayUtil.addElement( names, out[i].getName() );
-                }
-        }
-        else
-            for ( int i = 0; i < out.length && result == null; i++ )
-                if ( !ArrayUtil.contains( out[i].getName(), names ) )
-                    result = out[i];
-
+        checkOrder( names );
+        // Example: inputs a, b and outputs b, r, c with no order give a, b from the inputs; b is
+        // already there, r becomes the return value and c is appended, so names end as a, b, c.
+        // With order a, inputs a, b and outputs r, c, the names end as a, b, c in the same way.
+        SchemaElement result = findReturnValue( names, in, out );
+        names = completeOrder( names, in, out, result );
         if ( result != null )
             operation.setReturnValue( new Return( prepare( result ) ) );
 
@@ -234,6 +221,53 @@
         return null;
     }
 
+    /**
+     * Rejects a parameter order that names the same parameter more than once, since each copy
+     * would otherwise become a parameter of its own. A null order passes.
+     */
+    private void checkOrder( String[] names )
+        throws SchemaException
+    {
+        if ( names == null )
+            return;
+
+        for ( int i = 0; i < names.length; i++ )
+            for ( int j = i + 1; j < names.length; j++ )
+                if ( names[i].equals( names[j] ) )
+                    throw new SchemaException( "duplicate parameter with name - " + names[i] + " on method " + requestName );
+    }
+
+    /**
+     * The first output that is neither an input nor named in the order, or null if there is
+     * none. An output that is also an input becomes an InOut even when the order leaves it out.
+     */
+    private static SchemaElement findReturnValue( String[] names, SchemaElement[] in, SchemaElement[] out )
+    {
+        for ( int i = 0; i < out.length; i++ )
+            if ( find( in, out[i].getName() ) == null && (names == null || !ArrayUtil.contains( out[i].getName(), names )) )
+                return out[i];
+
+        return null;
+    }
+
+    /**
+     * The order followed by the inputs it leaves out, in message order, and then the outputs it
+     * leaves out other than the return value, so every part gets a place.
+     */
+    private static String[] completeOrder( String[] names, SchemaElement[] in, SchemaElement[] out, SchemaElement result )
+    {
+        String[] order = (names == null) ? new String[ 0 ] : names;
+        for ( int i = 0; i < in.length; i++ )
+            if ( !ArrayUtil.contains( in[i].getName(), order ) )
+                order = (String[]) ArrayUtil.addElement( order, in[i].getName() );
+
+        for ( int i = 0; i < out.length; i++ )
+            if ( (result == null || !out[i].getName().equals( result.getName() )) && !ArrayUtil.contains( out[i].getName(), order ) )
+                order = (String[]) ArrayUtil.addElement( order, out[i].getName() );
+
+        return order;
+    }
+
     public String getRequestName()
     {
         return requestName;
